The driver's rating icons on the evaluation screen break on ratings the server can plausibly send. A fractional average such as "4.5" fails to parse, so no icons light at all, and the driver looks unrated. A rating above five makes the screen look up an icon that does not exist, and the resulting exception is not caught, so the app can crash just from opening the page. The icons should always show a sensible number of stars for whatever the server sends. Fractional ratings should round to the nearest whole star, and the count should stay between zero and five.

getDriverRating reads the driver's Rating from the reply's Data object with optString and passes it to Integer.parseInt. For every star up to that count it builds an id name of the form "evaluate_result_" plus the index, resolves it through getResources().getIdentifier, looks the view up with findViewById and sets the cx image on it. The only exceptions the callback catches are JSONException and NumberFormatException.

That causes two separate failures. First, Integer.parseInt accepts only whole numbers. A driver rating is very likely an average, and the server may send it as "4.5" or 4.5. In that case parseInt throws NumberFormatException, the catch prints it, and no icon lights. A well-rated driver then looks the same as one with no rating. Second, nothing caps the count. If Rating is "6", the loop asks for evaluate_result_6. Only five such views exist as fields, so getIdentifier probably returns 0, findViewById returns null, and setImageResource throws a NullPointerException. Neither catch clause handles that, so it escapes the response callback on the main thread and crashes the activity.

I fix both problems in the place where the number is interpreted. The value is parsed as a double and rounded with Math.round, then clamped between zero and the number of icons. Rounding to the nearest star seems the fairest reading of an average the five icons cannot show exactly, since there are no half stars. Math.round also behaves well at the extremes: NaN rounds to 0, and a positive infinite value rounds to Long.MAX_VALUE, which the clamp then lowers. Because Math.min takes the long from Math.round, the clamp works in long and is cast to int only after it has been bounded, so no overflow can occur.

The name-based lookup can be dropped as well. The five icons are already fields that initView assigns. I collect them into an array in display order right after they are found, and the loop indexes that array. This ties the upper bound to the real icons and not to a literal 5, and it removes the null view that a missing id would produce. The array is built in initView, and onCreate calls initView before it starts getDriverRating, so the array always exists before the callback can run.

I considered keeping getIdentifier and adding a null check on the looked-up view. That would stop the crash, but it would still let "4.5" light nothing, and it would quietly accept any out-of-range number without saying what should be shown. Clamping expresses the real intent, which is between zero and five lit icons. The existing NumberFormatException catch stays, because text that is not a number, or the empty string optString returns when Rating is missing, still throws from Double.parseDouble and should still leave the icons as they are.

Here are some example values. For "3", the old and new code both light evaluate_result_1 to evaluate_result_3. For "4.5", the old code throws and lights nothing, and the new code rounds to 5 and lights all five. For "4.4", the new code lights four. For "6", the old code probably crashes on a null view, and the new code clamps to 5. A negative value lit nothing before and still lights nothing. Double.parseDouble trims surrounding whitespace, so "4 " now lights four where parseInt rejected it. That difference is harmless.

Some behaviour stays as it is. The local variable named rating still shadows the field, so the customer's own star selection and the value submitted by evaluateCustomer are untouched. The loop still only sets cx and never resets icons above the count, which is fine because the rating is fetched once per screen. The comment over the parse claims "4.5" throws, and that claim becomes false, so I rewrite it. The comment about icons being found by building their id name goes away.

A test should stub the GetDriverRating reply and check the lit icons for "3", "4.5", "4.4", "6", "-1" and a non-numeric string. The expected results are three, five, four, five, none and unchanged. The test should also check that the activity survives the "6" case.

@@ -68,6 +68,8 @@
             evaluate_result_3,
             evaluate_result_4,
             evaluate_result_5;
+    // The five driver rating icons in display order, so a star count maps straight onto them
+    private ImageView[] evaluate_results;
     //电话号码
     private TextView evaluate_user_name_tv;
     //当前订单
@@ -119,6 +121,8 @@
         evaluate_result_3 = (ImageView) findViewById(R.id.evaluate_result_3);
         evaluate_result_4 = (ImageView) findViewById(R.id.evaluate_result_4);
         evaluate_result_5 = (ImageView) findViewById(R.id.evaluate_result_5);
+        evaluate_results = new ImageView[]{evaluate_result_1, evaluate_result_2,
+                evaluate_result_3, evaluate_result_4, evaluate_result_5};
         // Every star listener repaints all five buttons, so all five fields must be assigned
         // before any star can be tapped.
         evaluate_evaluate_tv_1 = (ImageButton) findViewById(R.id.evaluate_evaluate_tv_1);
@@ -493,19 +497,19 @@
                             JSONObject data = new JSONObject(jsonObject.optString("Data"));
                             // This local rating shadows the field, so the driver's stored rating
                             // never changes the customer's star selection. Rating is read as a
-                            // string and parsed, so 4 and "4" both work, while a value such as
-                            // "4.5" throws NumberFormatException and leaves every icon unchanged.
-                            int rating = Integer.parseInt(data.optString("Rating"));
-                            // Each icon is found by building its id name, so a rating of 3 sets
-                            // evaluate_result_1 to evaluate_result_3 to the cx image and leaves 4
-                            // and 5 as they were. A rating of 0 changes nothing, and the loop only
-                            // sets icons, never clears them.
+                            // string and parsed as a decimal, so 4, "4" and "4.5" all work; a
+                            // fractional average is rounded to the nearest whole star, so "4.5"
+                            // lights five icons and "4.4" lights four. Text that is not a number
+                            // still throws NumberFormatException and leaves every icon unchanged.
+                            long rounded = Math.round(Double.parseDouble(data.optString("Rating")));
+                            // The count is held between 0 and the number of icons, so a rating
+                            // above 5 lights all five and a negative one lights none.
+                            int rating = (int) Math.max(0, Math.min(evaluate_results.length, rounded));
+                            // A rating of 3 sets evaluate_result_1 to evaluate_result_3 to the cx
+                            // image and leaves 4 and 5 as they were. A rating of 0 changes
+                            // nothing, and the loop only sets icons, never clears them.
                             for (int j = 0; j < rating; j++) {
-                                String name ="evaluate_result_"+(j+1);
-                                int resId = getResources().getIdentifier(name, "id",
-                                        getApplicationContext().getPackageName());
-                                ImageView imageView=(ImageView)findViewById(resId);
-                                imageView.setImageResource(R.mipmap.cx);
+                                evaluate_results[j].setImageResource(R.mipmap.cx);
                             }
                         }
                     } catch (JSONException e) {
